The dispatch screen tests only ever work with a single dispatch order and, except in the first test, a single item. Two things a user relies on daily are never checked. Dispatch All on a sale with several items, one of them partly sent already, should send each item's own pending quantity in one order. Delete All Dispatch on a sale with several earlier orders should clear every one of them and nothing of another sale. Cover both cases so that a mix-up between items, orders or sales in either path fails a test.

The class drives the dispatch screen end to end. It picks a sale, edits rows, clicks Dispatch or Update It, and then reads the database. Every fixture except the first test's sale holds one item, and `dispatched` is called at most once per sale. So the history and the delete paths only ever see a single order. Dispatch All is exercised once, in `aDispatchNeverExceedsThePendingQuantity`, on a sale with one product. That test cannot tell whether the button fills each row from its own pending figure or spreads one value across every row.

The gap matters because both actions work over collections. Dispatch All walks the table's rows and writes the quantity to dispatch now into column 5. Delete All Dispatch removes every order of the picked sale, and with it every `dispatchdetail` row. A bug that only touches the first row, the first order, or that ignores `salesorder_id` would pass every test that exists today.

I want two new cases. The first is a sale of 10 tiles and 4 of glue, with 3 tiles already dispatched through `dispatched`. After `pickSale`, column 4 must read "7.000" for the tiles and "4.000" for the glue. After Dispatch All, column 5 must read the same two values. That pins down that each row takes its own pending quantity.

Then Own Dispatchment and Dispatch, closing one bill, as the existing Dispatch All test does. The saved state should hold 3 + 7 + 4 = 14 delivered for the sale across both orders. Beside the earlier order there should be exactly one new order, giving a count of 2. That new order should carry one detail per item: 7 tiles and 4 glue, with both details under a single order id. A second `pickSale` must then show "0.000" pending for both rows.

To tell the new order from the one the fixture made, I keep the id that `dispatched` returns. The queries then filter on `dispatchrorder_id <> ?`. I don't assert the new order's `self_dispatch` value. In the third test Own Dispatchment behaves as a toggle on a reopened order, and this case is about quantities, not the flag.

The second case covers deletion across several orders. A sale of 10 tiles gets two self dispatches of 3 and 2. A second sale of 10 tiles gets its own dispatch of 4. After picking the first sale, the screen should show "5.000" pending and "5.000" already dispatched in columns 4 and 6. That assumes column 6 sums over orders, which the existing "6.000" check makes probable for the single-order case. Then the menu's Delete All Dispatch and the delete window's Delete.

Afterwards the first sale has 0 orders and no details under either order id, and column 4 reads "10.000" again. The other sale's order and its detail must still exist, so the deletion is provably limited to the picked sale. I leave column 6 after the delete unchecked. The first test doesn't check it either, and I can't be sure whether the screen shows "0.000" or an empty cell there.

Two queries would now appear in several places: the number of orders of a sale, and the total delivered across a sale's details. The existing Dispatch All test already inlines both. It has `select count(*) from dispatchrorder where salesorder_id = ?` compared with 2L, and a join of `dispatchdetail` to `salesdetail` summed inside a `waitFor`. I pull these into two small helpers, `orders(sale)` and `delivered(sale)`, next to `dispatched`, and use them in the old test too. The queries are character for character the same, so the old test checks exactly what it checked before. In particular, 2L is still compared with the raw `count(*)` result and `Double.valueOf(10)` with the raw sum, so nothing is loosened.

The helpers return `Object`, as `sql` does, rather than casting. The assertions already compare against boxed `Long` and `Double` values, and a null sum (no details at all) then still simply fails the `equals` inside `waitFor` and keeps it waiting, as it does today.

I considered generalising `reopenDispatch` to pick a row other than 0, so the multi-order sale could also be reopened from its history. The history table's sort order isn't something these tests establish, though, and that helper's comment explicitly rests on there being one order. Picking "row 1" would only guess which order it is, so I leave history reopening with several orders for a case that can identify rows by id.

For example, under the present tests a Dispatch All that wrote the first row's pending 7 into every row would still pass. The only Dispatch All case has one row, where pending is 4 and column 5 reads "4.000". Under the new case the glue row would read "7.000" instead of "4.000" and fail. Likewise, a delete that removed only the newest order would leave 1 order for the sale and fail the new count of 0, where the first test, with a single order, passes either way.

Dispatch is clicked with `clickLater` because it brings up a bill window. The self dispatch in the existing test shows a single bill closed with `closeBill(false)`, so the new dispatch case follows that exact sequence. The driver path with the extra "Roll Print?" prompt isn't involved. The deletion case triggers no bill, matching the first test, where `click(button(delete, "Delete"))` is followed directly by database assertions.

Waiting matters only after the bill closes: the new case waits on `delivered(sale)` reaching 14 before it counts orders, just as the existing test waits for 10. The deletion assertions run straight after the click, as the first test's do.

@@ -111,8 +111,7 @@
         clickLater(button(panel, "Dispatch"));
         closeBill(false);
         // 6 from before plus 4 now makes 10 in all.
-        waitFor("the second dispatch", () -> Double.valueOf(10).equals(sql("select sum(d.delivered_qty) from dispatchdetail d"
-                + " join salesdetail s on s.id = d.salesdetail_id where s.salesorder_id = ?", sale)) ? true : null);
+        waitFor("the second dispatch", () -> Double.valueOf(10).equals(delivered(sale)) ? true : null);
 
         pickSale(panel, sale);
         assertEquals("0.000", cell(panel, tiles, 4));
@@ -121,7 +120,40 @@
         // With 0 pending, Dispatch stays enabled, but clicking it saves no third order.
         assertTrue(button(panel, "Dispatch").isEnabled());
         click(button(panel, "Dispatch"));
-        assertEquals("nothing left to dispatch", 2L, sql("select count(*) from dispatchrorder where salesorder_id = ?", sale));
+        assertEquals("nothing left to dispatch", 2L, orders(sale));
+    }
+
+    @Test
+    public void dispatchAllSendsEachItemsOwnPendingQuantityInOneOrder() throws Exception {
+        long sale = sale("salesorder", customer(), 1000, 1000, 0);
+        long tiles = detail(sale, 10), glue = detail(sale, 4);
+        // 3 of the tiles are already dispatched, so 7 tiles and all 4 of the glue are pending.
+        long earlier = dispatched(sale, tiles, 3);
+        DispatchedViewPanel panel = open("Dispatch", DispatchedViewPanel.class);
+
+        pickSale(panel, sale);
+        assertEquals("7.000", cell(panel, tiles, 4));
+        assertEquals("4.000", cell(panel, glue, 4));
+        click(button(panel, "Dispatch All"));
+        // Each item is filled with its own pending quantity, not one figure shared by every row.
+        assertEquals("7.000", cell(panel, tiles, 5));
+        assertEquals("4.000", cell(panel, glue, 5));
+        click(button(panel, "Own Dispatchment"));
+        clickLater(button(panel, "Dispatch"));
+        closeBill(false);
+        // 3 from before plus 7 tiles and 4 glue now makes 14 in all.
+        waitFor("the dispatch of both items", () -> Double.valueOf(14).equals(delivered(sale)) ? true : null);
+        assertEquals("one new order beside the earlier one", 2L, orders(sale));
+        assertEquals(7.0, (Double) sql("select sum(delivered_qty) from dispatchdetail where salesdetail_id = ? and dispatchrorder_id <> ?",
+                tiles, earlier), 0.001);
+        assertEquals(4.0, (Double) sql("select sum(delivered_qty) from dispatchdetail where salesdetail_id = ?", glue), 0.001);
+        // Both items went out in the same new order.
+        assertEquals(1L, sql("select count(distinct dispatchrorder_id) from dispatchdetail"
+                + " where dispatchrorder_id <> ? and salesdetail_id in (?, ?)", earlier, tiles, glue));
+
+        pickSale(panel, sale);
+        assertEquals("0.000", cell(panel, tiles, 4));
+        assertEquals("0.000", cell(panel, glue, 4));
     }
 
     @Test
@@ -146,6 +178,33 @@
         assertEquals(9876505678L, ((Number) sql("select contact_no from dispatchrorder where id = ?", order)).longValue());
         // Choosing "Local" stores placename_id 1.
         assertEquals(1, ((Number) sql("select placename_id from dispatchrorder where id = ?", order)).intValue());
+    }
+
+    @Test
+    public void deleteAllDispatchClearsEveryOrderOfThePickedSaleOnly() throws Exception {
+        long sale = sale("salesorder", customer(), 1000, 1000, 0);
+        long tiles = detail(sale, 10);
+        // Two earlier dispatches of 3 and 2 leave 5 pending.
+        long first = dispatched(sale, tiles, 3), second = dispatched(sale, tiles, 2);
+        // Another sale has a dispatch of its own that must survive.
+        long other = sale("salesorder", customer(), 1000, 1000, 0);
+        long otherTiles = detail(other, 10);
+        long kept = dispatched(other, otherTiles, 4);
+        DispatchedViewPanel panel = open("Dispatch", DispatchedViewPanel.class);
+
+        pickSale(panel, sale);
+        assertEquals("5.000", cell(panel, tiles, 4));
+        assertEquals("5.000", cell(panel, tiles, 6));
+        menu(panel, "Delete All Dispatch");
+        Window delete = windowWith(DispatchDeletePanel.class);
+        click(button(delete, "Delete"));
+        assertEquals("every order of the sale is gone", 0L, orders(sale));
+        assertNull(sql("select id from dispatchdetail where dispatchrorder_id in (?, ?)", first, second));
+        // With both dispatches deleted, all 10 tiles are pending again.
+        assertEquals("10.000", cell(panel, tiles, 4));
+        assertNotNull("the other sale keeps its order", sql("select id from dispatchrorder where id = ?", kept));
+        assertNotNull("the other sale keeps its detail", sql("select id from dispatchdetail where dispatchrorder_id = ?", kept));
+        assertEquals(1L, orders(other));
     }
 
     // pickSale selects the sale through the screen's Sales Order list
@@ -225,4 +284,15 @@
         update("insert into dispatchdetail (delivered_qty, dispatchrorder_id, salesdetail_id) values (?, ?, ?)", quantity, order, detail);
         return order;
     }
+
+    // orders counts the dispatch orders of the sale
+    private static Object orders(long sale) throws Exception {
+        return sql("select count(*) from dispatchrorder where salesorder_id = ?", sale);
+    }
+
+    // delivered sums what every dispatch of the sale delivered, or gives null when nothing was
+    private static Object delivered(long sale) throws Exception {
+        return sql("select sum(d.delivered_qty) from dispatchdetail d"
+                + " join salesdetail s on s.id = d.salesdetail_id where s.salesorder_id = ?", sale);
+    }
 }
